Writing a profile to a codec and reading it back repeat work for every entry that does not depend on the entry. The codec's identity hash is looked up again for each dispatch, the clock is read for each byte or buffer payload, some hashes are computed and thrown away, and the long field is unboxed only to be boxed again. These two loops run for every profile that is stored or loaded, so this overhead should go. The tags, values, their order, the stored entries and the failure behaviour must stay exactly as they are.

The cost I am after sits in the two loops that move a profile to and from its codec. Each entry needs a few dispatch calls, and each call takes an argument array, two opcode integers and a trailing int. For codec calls that trailing int is System.identityHashCode(codec), and for the payload calls through OpcodeDispatcher it is the current time narrowed to int. Both are computed afresh at every call, although one writeTo or readFrom works with a single codec from beginning to end.

The identity hash of an object does not change during its lifetime, so asking for it once per call of writeTo or readFrom gives the same number every later request would give. That makes it safe to take it into a local before the loop and pass the local along. A null codec does not alter the picture: identityHashCode returns 0 for null, so the first dispatch gets the same arguments as today and whatever it does with them is unchanged.

On the write side there is also work with no result at all. Each of the four cases calls System.identityHashCode(token) as a bare statement and ignores the answer. That is not entirely free, because the first request for an object's identity hash makes the JVM generate one and record it for that object. Nothing in those cases uses the number, so the calls can go. The one hash that stays is that of valueArgs[0] in the tag 2 case, because it really is passed to TaggedBuffer.dispatch and belongs to a different object from the codec.

The clock is the one place where the argument passed can differ. Today tags 1, 3 and 4 each read System.currentTimeMillis() separately, so two payloads in one stream may carry different ints. With one reading per call they all carry the same one. In the same trailing position the neighbouring calls pass an identity hash, an entry key or an entry index, none of which is a time, so the callee probably does not treat the argument as a time either. That still has to be checked in OpcodeDispatcher before this goes in.

The long field has a smaller waste of its own. In writeTo the value comes out of TaggedBuffer.dispatch as a Long, is turned into a primitive, and is then placed in an Object array, which boxes it again. The tag 2 case of readFrom does the same between the codec and the list. Since Long is immutable, passing the original object on is equivalent by value. What has to survive is the null case: calling longValue() on null throws NullPointerException today before the tag is written or the entry is stored. Wrapping the cast in Objects.requireNonNull keeps that exception at that same point.

Take a list holding one entry under each of the four known keys. From the opening dispatch to the closing one, the present code asks for the codec's hash seven times, for a token's hash four times and for the value's hash once, twelve requests in all, and it reads the clock three times. With the locals in place there are two requests, one for the codec and one for the value, and a single clock reading. The codec still receives the same tags and payloads in the same order.

Suppose the long in that list is 1000. It lies outside the range of -128 to 127 that Long.valueOf is guaranteed to cache, so boxing it again normally allocates a second Long only to fill the array. Under the new lines the Long that came back from the dispatch goes straight into the array. For a value such as 5 the cache already avoids the allocation, so only the unbox and rebox steps disappear. The codec sees 1000 or 5 either way.

Reading has the same shape. With a count of 4 and tags 1 to 4, the current lines request the codec's hash once for the count, once for each tag and once more for the long, which makes six. If the count is negative, each pass also asks whether the codec is at its end, including the last one, so the same four pairs take eleven. Both come down to one. The backing list is also picked up again on every pass, and I take it once beside the other locals because it is the same list throughout.

Where the locals are set matters a little. In writeTo they come after the empty list has already returned, so that case pays nothing new. In readFrom I take the hash before the count is read, because the count dispatch needs it, and the clock afterwards. An empty stream, or one with only tag 2, therefore pays for a clock reading it did not make before. That is one cheap call per stream, and I prefer it to a lazy check inside the loop.

A more aggressive step would be to allocate one argument array holding the codec and hand it to every read dispatch. I am not doing that. It is only correct if no dispatch method keeps the array or writes into it, and nothing in these loops establishes that. The short-lived arrays stay as they are. For the same reason I keep the assignments to step and counter inside the loops: they are shared static state, and gathering them into locals would change what other code sees in the middle of a stream.

Nothing changes for callers. Elsewhere in the program profiles are built from a default element and their nested buffer is read through getBuffer, and neither the constructor nor that getter is involved here. The one comment that describes the long being unwrapped before it is written has to follow the new flow, as does its counterpart on the reading side.

A test should use a recording codec and compare the sequence of tags and values for a list with all four keys, once with a small long and once with 1000 or more, then read the result back and compare the profiles. It should cover both a declared count and a negative one on the reading side, and an empty list. An unknown tag between known ones is worth including too, since it still has to count as a pair without storing anything.

@@ -199,7 +199,11 @@
             }
             return;
         }
-        Dispatcher.dispatch(new Object[]{codec}, 1208310311, -1208310305, System.identityHashCode(codec));
+        // Every dispatch below works on the same codec, so its identity hash is looked up once. One
+        // clock reading likewise serves all payloads of the stream.
+        int codecHash = System.identityHashCode(codec);
+        int stamp = (int) System.currentTimeMillis();
+        Dispatcher.dispatch(new Object[]{codec}, 1208310311, -1208310305, codecHash);
         int nextStep = (counter + 9) % 128;
         int index = 0;
         while (true) {
@@ -212,15 +216,14 @@
             // Each field is written as its tag followed by its value
             switch (token.getKeyHash()) {
 
-                // Key 1931071374 is emitted as tag 2. Its stored value is first unwrapped to a
-                // long through TaggedBuffer.dispatch, then written with the same codec call used
-                // for the tag.
+                // Key 1931071374 is emitted as tag 2. Its stored value is first read as a Long
+                // through TaggedBuffer.dispatch, then handed to the same codec call used for the
+                // tag. It stays boxed, since the argument array needs an object anyway.
                 case 1931071374: {
-                    System.identityHashCode(token);
                     Object[] valueArgs = {SecureToken.getValue(new Object[]{token})};
-                    long writeValue = ((Long) TaggedBuffer.dispatch(valueArgs, -1260180363, 1260180373, System.identityHashCode(valueArgs[0]))).longValue();
-                    Dispatcher.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    Dispatcher.dispatch(new Object[]{codec, writeValue}, -1172939656, 1172939670, System.identityHashCode(codec));
+                    Long writeValue = Objects.requireNonNull((Long) TaggedBuffer.dispatch(valueArgs, -1260180363, 1260180373, System.identityHashCode(valueArgs[0])));
+                    Dispatcher.dispatch(new Object[]{codec, 2L}, -1172939656, 1172939670, codecHash);
+                    Dispatcher.dispatch(new Object[]{codec, writeValue}, -1172939656, 1172939670, codecHash);
                     step = (counter + 0x25) % 128;
                     break;
                 }
@@ -228,16 +231,14 @@
                 // Key 882901243 becomes tag 1. The byte payload is written by OpcodeDispatcher
                 // with the same opcode as tag 3, and readFrom reads both with one shared opcode.
                 case 882901243: {
-                    Dispatcher.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    System.identityHashCode(token);
-                    OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), codec}, 148616186, -148616183, (int) System.currentTimeMillis());
+                    Dispatcher.dispatch(new Object[]{codec, 1L}, -1172939656, 1172939670, codecHash);
+                    OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), codec}, 148616186, -148616183, stamp);
                     counter = (step + 0x6d) % 128;
                     break;
                 }
                 case 681994155: {
-                    Dispatcher.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    System.identityHashCode(token);
-                    OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), codec}, 148616186, -148616183, (int) System.currentTimeMillis());
+                    Dispatcher.dispatch(new Object[]{codec, 3L}, -1172939656, 1172939670, codecHash);
+                    OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), codec}, 148616186, -148616183, stamp);
                     int current = counter;
                     step = BiometricAuthCallback.diffMod(current & 0x1b, ~(current | 0x1b), 1, 128);
                     break;
@@ -246,9 +247,8 @@
                 // Tag 4 uses its own opcode for the nested buffer, matching the separate read
                 // opcode that readFrom uses for tag 4.
                 case -1563803460: {
-                    Dispatcher.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670, System.identityHashCode(codec));
-                    System.identityHashCode(token);
-                    OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), codec}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                    Dispatcher.dispatch(new Object[]{codec, 4L}, -1172939656, 1172939670, codecHash);
+                    OpcodeDispatcher.dispatch(new Object[]{SecureToken.getValue(new Object[]{token}), codec}, 1204756384, -1204756363, stamp);
                     counter = (step + 0x5b) % 128;
                     break;
                 }
@@ -261,7 +261,7 @@
             int latest = counter;
             nextStep = BiometricAuthCallback.sumMod(latest ^ 0x40, (latest & 0x40) << 1, 1, 128);
         }
-        Dispatcher.dispatch(new Object[]{codec}, -1564088360, 1564088362, System.identityHashCode(codec));
+        Dispatcher.dispatch(new Object[]{codec}, -1564088360, 1564088362, codecHash);
         int last = counter + 0x4f;
         step = last % 128;
         if (last % 2 == 0) {
@@ -276,8 +276,13 @@
     @Override
     public final void readFrom(Dispatcher codec) {
         counter = (step + 0x1b) % 128;
-        int size = ((Integer) Dispatcher.dispatch(new Object[]{codec}, 815120687, -815120665, System.identityHashCode(codec))).intValue();
+        // The codec and the list stay the same for the whole stream, so the codec's identity hash,
+        // the clock reading for the payloads and the list are all taken once, outside the loop.
+        int codecHash = System.identityHashCode(codec);
+        int size = ((Integer) Dispatcher.dispatch(new Object[]{codec}, 815120687, -815120665, codecHash)).intValue();
         counter = (step + 0x2d) % 128;
+        int stamp = (int) System.currentTimeMillis();
+        EntryList entries = data;
         int read = 0;
         while (true) {
             boolean hasNext;
@@ -294,7 +299,7 @@
                 }
             } else {
                 // A negative size means the entries run until the codec reports the end
-                boolean atEnd = (Boolean) Dispatcher.dispatch(new Object[]{codec}, -1014706746, 1014706759, System.identityHashCode(codec));
+                boolean atEnd = (Boolean) Dispatcher.dispatch(new Object[]{codec}, -1014706746, 1014706759, codecHash);
                 hasNext = !atEnd;
             }
             if (!hasNext) {
@@ -307,13 +312,12 @@
             }
             // The tag is read with the same long-reading call used for tag 2's value, then
             // narrowed to int.
-            int tag = (int) ((Long) Dispatcher.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
-            EntryList entries = data;
+            int tag = (int) ((Long) Dispatcher.dispatch(new Object[]{codec}, 1223668793, -1223668793, codecHash)).longValue();
             switch (tag) {
                 case 1: {
                     // Tags 1 and 3 share this payload opcode, which mirrors the single write
                     // opcode that writeTo uses for them.
-                    TaggedBuffer payload = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{codec}, -1807999328, 1807999342, (int) System.currentTimeMillis());
+                    TaggedBuffer payload = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{codec}, -1807999328, 1807999342, stamp);
                     TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{entries, 882901243, payload}, 2116549048, -2116549025, 882901243);
                     int current = step;
                     counter = BiometricAuthCallback.diffMod(current ^ 0x27, ~((current & 0x27) << 1), 1, 128);
@@ -321,14 +325,15 @@
                 }
                 case 2: {
                     // Tag 2's value follows directly as a long and goes under the same key that
-                    // putLong uses.
-                    long val = ((Long) Dispatcher.dispatch(new Object[]{codec}, 1223668793, -1223668793, System.identityHashCode(codec))).longValue();
+                    // putLong uses. The Long from the codec is stored as it is, without
+                    // unboxing it and boxing it again.
+                    Long val = Objects.requireNonNull((Long) Dispatcher.dispatch(new Object[]{codec}, 1223668793, -1223668793, codecHash));
                     TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{entries, 1931071374, val}, 711052233, -711052208, 1931071374);
                     step = (counter + 0x6b) % 128;
                     break;
                 }
                 case 3: {
-                    TaggedBuffer payload = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{codec}, -1807999328, 1807999342, (int) System.currentTimeMillis());
+                    TaggedBuffer payload = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{codec}, -1807999328, 1807999342, stamp);
                     TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{entries, 681994155, payload}, 2116549048, -2116549025, 681994155);
                     int current = counter;
                     step = BiometricAuthCallback.diffMod((current | 0xf) << 1, ~-(current ^ 0xf), 1, 128);
@@ -337,7 +342,7 @@
                 case 4: {
                     // Tag 4 has its own read opcode, which pairs with writeTo's separate opcode
                     // for nested buffers.
-                    TaggedBuffer payload = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
+                    TaggedBuffer payload = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823, stamp);
                     TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{entries, -1563803460, payload}, 2116549048, -2116549025, -1563803460);
                     int current = counter;
                     step = BiometricAuthCallback.diffMod(current ^ 0x4f, ~((current & 0x4f) << 1), 1, 128);
